The delete row can only jump straight to a position. It has a scroller and a scroll callback meant to animate it, but nothing ever starts them, so the row cannot glide open or shut. Any layout pass also throws an open row back to its closed place.

Let owners open or close a row with a short animation. When a drag ends, let the row go open if more than half of the delete view shows, otherwise closed. Moving the row directly must stop a running animation. The row must keep its position through a layout pass.

The row already carries most of what an animation needs: a Scroller, a computeScroll override that reads it, and slideTo to place the two children. What is missing is the beginning. The scroller is private and no method here starts it, so computeScrollOffset in computeScroll has nothing to report and neither branch ever moves the row. An owner can therefore only call slideTo with a position and see the row jump there.

Starting the scroller alone is not enough, because the two branches read it differently. With state equal to 1 the current x is the offset itself; with any other state it is subtracted from startX. But startX is never assigned, so it is always 0. If a closing scroll stood at x 40, the present line would ask for 0 minus 40, which the clamp turns into 0: the row would snap shut on the first frame instead of gliding. The closing half is broken even once something drives it.

I could repair that by assigning startX before each closing scroll. I prefer to drop it. If the scroller always runs in absolute row offsets, from where the row is now to where it should end, computeScroll needs one reading and no branch. That also removes a trap: state is a public field, and with two readings an owner who writes it halfway through a scroll would make the row leap to another place. With one reading, state only records where the row is heading and has no say in how a frame is drawn.

To begin from where the row is, the row has to know its offset. I could take it from the content view's left edge, but a named field is clearer and onLayout needs it too. I record offsetX right after the clamp, so it always holds the position really used: asking for 150 with a 120 pixel delete view stores 120, and asking for -10 stores 0.

The public entry is setOpen, which writes state, picks the delete view's width or 0 as the target, and starts the scroller from offsetX with the remaining distance. Reversing midway then works without special handling. If the row has reached 45 while opening and setOpen(false) arrives, the new scroll covers 45 to 0 from that spot. If the row already stands at its target, the distance is 0 and the frames just place it where it is. I write 0 for closed, since the existing code treats 1 as the one special value and 0 is what the field holds by default.

For the end of a drag I add settle, which chooses the side by comparing twice the offset with the delete view's width. With 120 pixels, letting go at 61 gives 122 against 120 and opens, while letting go at 60 gives an equal pair and closes. The strict comparison also means a row whose delete view has no width yet settles closed, not marked open with nothing showing. An owner could do this sum itself, but it would have to keep its own copy of the clamped offset.

A finger may catch the row while it is still gliding. If slideTo only moved the children, the next computeScroll would pull them back to the animated position and the two would fight. So slideTo first aborts the scroller. computeScroll must not go through that same path, because it would kill its own animation on the first frame. That is why the placing code moves into a private moveTo, which both share. slideTo keeps its name, signature and clamping, and it still leaves state alone, so an owner that drags should finish with settle or setOpen.

The other gap is onLayout. It puts the content at 0 and the delete view at the row's measured width whatever has happened before. Take a row 1080 wide with a 120 pixel delete view, moved to 120. After a layout pass the present lines give the content 0 to 1080 and the delete view 1080 to 1200, hidden again. Under the new lines the content goes from -120 to 960 and the delete view from 960 to 1080, so it stays in view. During an animation the same shift avoids a flash of the closed position. With an offset of 0 the coordinates are exactly those of today.

If the delete view gets narrower, onLayout first cuts the offset down to the new measured width, so no gap opens beside it. If it gets wider, the offset stays and the row is partly open until it is opened again, which I accept. Opening a row before its first layout has a target of 0, so it should be called on a laid out row. One consequence matters to owners: a list that recycles rows and leans on layout to shut them now has to call slideTo(0) or setOpen(false) when it rebinds one. That still has to be checked in whatever owns these rows.

Tests should pin the end positions of opening and closing, and a closing scroll passing through values between 120 and 0. They should also cover settle at 60 and 61, a slideTo call during an animation leaving the row where it was put, and a layout pass keeping both edges for an open row and for a closed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view and a delete view side by side in one row, with the delete view laid out
  * just past the right edge so it stays hidden until the row shifts left. slideTo moves both
- * children by hand through layout(). computeScroll feeds slideTo from the Scroller while an
- * animation runs, calling itself again through postInvalidate.
+ * children at once, by hand through layout(); setOpen and settle move them over time. computeScroll
+ * takes each position from the Scroller while an animation runs, calling itself again through
+ * postInvalidate.
  */
 package com.wellerio.iu.custom;
 
@@ -12,9 +13,13 @@
 
 public class DragDelItem extends LinearLayout {
 
-    private int startX;
+    //动画时长(毫秒)
+    private static final int SLIDE_DURATION = 300;
 
-    //打开状态
+    //当前滑动的距离
+    private int offsetX;
+
+    //打开状态: 1 打开, 0 关闭
     public int state;
 
     private Scroller scroller;
@@ -36,6 +41,12 @@
 
     //滑动到目标点
     public void slideTo(int targetX) {
+        // A direct move wins over a running animation, which would otherwise pull the row back.
+        scroller.abortAnimation();
+        moveTo(targetX);
+    }
+
+    private void moveTo(int targetX) {
         // Clamp targetX to the range 0 to the delete width. With a 120px delete view, 150 becomes
         // 120 and -10 becomes 0, so the row never opens past the menu or moves right of its rest
         // place.
@@ -45,6 +56,7 @@
         if (targetX < 0) {
             targetX = 0;
         }
+        offsetX = targetX;
         // Both children shift left by targetX and stay touching: the delete view's left edge sits
         // at the content's right edge, so at targetX equal to the delete width the delete view is
         // fully shown.
@@ -52,30 +64,44 @@
         deleteView.layout(contentView.getWidth() - targetX, deleteView.getTop(), contentView.getWidth() + deleteView.getWidth() - targetX, deleteView.getBottom());
     }
 
+    /**
+     * Opens or closes the row with an animation that starts from its current position. The row
+     * must have been laid out, since the open position is the delete view's width.
+     */
+    public void setOpen(boolean open) {
+        state = open ? 1 : 0;
+        int targetX = open ? deleteView.getWidth() : 0;
+        scroller.startScroll(offsetX, 0, targetX - offsetX, 0, SLIDE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Call when a drag ends: opens the row if more than half of the delete view shows, otherwise
+     * closes it.
+     */
+    public void settle() {
+        setOpen(offsetX * 2 > deleteView.getWidth());
+    }
+
     @Override
     public void computeScroll() {
-        // In state 1 the scroller's current x is used directly as the offset; otherwise it is
-        // taken away from startX. Both branches pass through slideTo's clamp, and postInvalidate
-        // keeps this method running until the scroller finishes.
-        if (state == 1) {
-            if (scroller.computeScrollOffset()) {
-                slideTo(scroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (scroller.computeScrollOffset()) {
-                slideTo(startX - scroller.getCurrX());
-                postInvalidate();
-            }
+        // The scroller runs in row offsets, so its current x is used as it is, whatever the state.
+        // postInvalidate keeps this method running until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidate();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The content fills this row's measured width and the delete view starts at that width,
-        // off the right edge; both take the content's measured height.
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        deleteView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + deleteView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // The content is as wide as this row and the delete view starts where it ends. Both shift
+        // left by the current offset, so an open row stays open through a layout pass, and both
+        // take the content's measured height.
+        offsetX = Math.min(offsetX, deleteView.getMeasuredWidth());
+        int contentRight = getMeasuredWidth() - offsetX;
+        contentView.layout(-offsetX, 0, contentRight, contentView.getMeasuredHeight());
+        deleteView.layout(contentRight, 0, contentRight + deleteView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     @Override
